A presentation layout or slide can carry its own colour map in an overrideClrMapping child, or say through masterClrMapping that it keeps the master's. Today only a clrMap child is recognised, so reading such an element gives the default map: the override is lost, and so is the fact that the inherited map should apply. Theme colours on those slides can then resolve wrongly. We want a way to read this element that returns the override when present and otherwise the map the caller says is inherited. Reading an ordinary clrMap must give what it gives now.

The class reads a colour map by walking the children of the current element and comparing each start element's local name with a keyword table that holds one word, clrMap. Index 0 leads to new ColorMap(reader), and if nothing matched by the end, the method returns new ColorMap(). That suits a master, where the map sits in a clrMap child. It does not suit a layout or a slide, whose own map comes in an overrideClrMapping child with the same slot attributes.

Two things go wrong when parse is pointed at the element that holds an override. The name overrideClrMapping is not in clrMapTag, so the branch that builds a map is never taken and result stays null. The fallback then hides this: the caller receives a non-null default map and cannot tell it from one that was really read. The masterClrMapping case has the same outcome, though there the right answer is the master's map, which may well differ from the default.

Take a dark slide whose override has bg1="dk1" and tx1="lt1". Under the present lines parse finds no clrMap and returns new ColorMap(), whatever those attributes say. With the new method the child's name has index 0 in overrideClrMappingTag, so the result is new ColorMap(reader), built at the override element exactly as a clrMap is built today. For a slide that holds only masterClrMapping, parse gives new ColorMap() now, while the new method hands back the inherited map it was given.

The cheapest idea would be to add the second word to the existing table and let parse accept either name. I decide against it for two reasons. It would change what parse returns for input it already handles, and it would still leave the fallback wrong, since a missing override means "use the inherited map" and not "use the default". The fallback is the real difference between the two cases, so it belongs in the signature: parseOverride takes the inherited map as its second argument.

The walk itself should not exist twice. It keeps track of whether the reader already stands on the next node after a skip, and a second copy of that would be easy to get subtly wrong. So I move it into a private readMap that takes the keyword table and returns null when no matching child occurs. parse and parseOverride then each become one call and one choice of fallback. The second table is built the same way as clrMapTag, with a single keyword, so the meaning of index 0 does not shift.

For parse the results stay as they are. An empty element used to return new ColorMap() directly; now readMap returns null for it and parse turns that into new ColorMap(). An element without a clrMap child takes the same route through the null result. The rule that the last of several matching children wins also carries over, because result is assigned inside the same loop, and it now holds for overrides too.

The inherited map is returned as it is, not copied. A caller that later changes the returned map would therefore change the master's as well, if ColorScheme allows changes, which still has to be checked; I state the sharing in the comment so that nobody is surprised. Passing null as the inherited map is allowed and useful: the result is then null exactly when there was no override, which lets a caller ask that question without another method. I add no check that would forbid it.

One assumption rests on code elsewhere. The constructor passes the reader to ColorScheme, which probably reads the slot attributes from the current element without looking at its name. If it did insist on clrMap, the override would not be filled in, so this is the first thing to confirm. Some comments need mending too: the one on clrMapTag places the index check in parse, the one on the default constructor speaks of any empty element, and the one above result names clrMap only. The header should also say that there are now two ways in.

A test should pin down five cases. An override with swapped bg1 and tx1 comes back with those values rather than the defaults. An element with only masterClrMapping returns the very instance passed as inherited, and so does an empty element. With null as the inherited map, both of those give null. Finally, parse on an element with a clrMap child, and on one without, still gives the map that was read and a default map respectively; an overrideClrMapping child seen by parse must go on being ignored.

@@ -2,7 +2,9 @@
  * Reads a colour-map element from an XML reader into a ColorScheme subclass, and writes it back as
  * one element whose attributes name the theme colour for each slot. parse walks the children of
  * the current element and builds the map from a clrMap child. If there is no such child, it falls
- * back to a default-constructed map, so callers always receive a non-null instance.
+ * back to a default-constructed map, so its callers always receive a non-null instance.
+ * parseOverride does the same for an overrideClrMapping child, as found in layouts and slides, but
+ * falls back to the inherited map that the caller passes in.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,32 +17,56 @@
 
 final class ColorMap extends ColorScheme {
     /**
-     * Lookup table holding the single keyword clrMap, so index 0 in parse means the child element
+     * Lookup table holding the single keyword clrMap, so index 0 in readMap means the child element
      * carries that name.
      */
     private static final KeywordTable clrMapTag = new KeywordTable("clrMap");
+
+    /**
+     * The same for overrideClrMapping, the child that holds the own map of a layout or slide.
+     */
+    private static final KeywordTable overrideClrMappingTag = new KeywordTable("overrideClrMapping");
 
     private ColorMap(XmlReader reader) {
         super(reader);
     }
 
     /**
-     * Default map, used for an empty element or when no clrMap child is found; false is passed
-     * unchanged to the ColorScheme constructor.
+     * Default map, used by parse for an empty element or when no clrMap child is found; false is
+     * passed unchanged to the ColorScheme constructor.
      */
     public ColorMap() {
         super(false);
     }
 
     public static ColorMap parse(XmlReader reader) {
+        final ColorMap result = readMap(reader, clrMapTag);
+        return ((result == null) ? new ColorMap() : result);
+    }
+
+    /**
+     * Reads the map from an overrideClrMapping child of the current element. Without such a child,
+     * for example when masterClrMapping stands there instead, the inherited map applies and is
+     * returned as is, not copied. It may be null, and then a null result means "no override".
+     */
+    public static ColorMap parseOverride(XmlReader reader, ColorMap inherited) {
+        final ColorMap result = readMap(reader, overrideClrMappingTag);
+        return ((result == null) ? inherited : result);
+    }
+
+    /**
+     * Walks the children of the current element and builds a map from the child named in mapTag;
+     * returns null if there is none, so that each caller can choose its own fallback.
+     */
+    private static ColorMap readMap(XmlReader reader, KeywordTable mapTag) {
         final String elementName = reader.getLocalName();
 
         if (reader.isEmptyElement()) {
-            return new ColorMap();
+            return null;
         }
 
-        // Null here means no clrMap child has been seen yet; if several occur, each replaces the
-        // previous one, so the last one wins.
+        // Null here means no child named in mapTag has been seen yet; if several occur, each
+        // replaces the previous one, so the last one wins.
         ColorMap result = null;
         boolean skipRead = false;
         // after a skip the reader already stands on the next node; 15 is an end element, 1 a start element
@@ -48,7 +74,7 @@
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
             skipRead = false;
             if (reader.getNodeType() == 1) {
-                switch (clrMapTag.indexOf(reader.getLocalName())) {
+                switch (mapTag.indexOf(reader.getLocalName())) {
                     case 0:
                         result = new ColorMap(reader);
                         break;
@@ -62,7 +88,7 @@
             }
         }
 
-        return ((result == null) ? new ColorMap() : result);
+        return result;
     }
 
     @Override
